Proxy.newInstance always defines the proxy class in the wrapped object's own class loader. When that loader cannot see the requested interfaces, creation fails. This happens when the object comes from the bootstrap loader (a JDK collection, say) or from a library loader, and the interfaces belong to the application. Those are exactly the cases where the local call is expected to fail and the remote path should take over, yet no proxy can be built for them. Proxy creation should succeed whenever some sensible loader can see every interface. Callers that work today must behave as before, and a truly impossible combination must fail as it does now.

Today newInstance creates the handler and calls java.lang.reflect.Proxy.newProxyInstance with obj.getClass().getClassLoader(). A comment there already says that the interfaces must be visible from that loader. The JDK checks this: it loads every interface name through the given loader, and if it gets a different Class object, or none at all, it throws IllegalArgumentException. Nothing tries any other loader, so the visibility requirement falls entirely on the caller.

This matters because of what the class is for. The invoke path is built for the case where obj is not an instance of the method's declaring interface. Reflection then throws IllegalArgumentException and remoteExec takes over. An object whose class does not implement the interface is quite often one whose loader does not know the interface either. A java.util.ArrayList has a null (bootstrap) loader, and from there no application interface is visible. So the fallback path is unreachable in one of its most natural situations, because construction fails first.

I want newInstance to pick the loader itself, from a short, ordered list of candidates. The object's own loader comes first, so that every call that works today gets exactly the same loader and hence the same proxy class as before. Next come the loaders of the interfaces, in the order given, and last the thread's context loader. Duplicates are skipped, and a null entry stands for the bootstrap loader. A candidate is accepted when, for every interface, Class.forName(name, false, loader) returns that very Class object. Initialising is off so that the probing has no side effects. ClassNotFoundException and LinkageError both count as "not visible".

Non-public interfaces need one extra rule. The JDK defines the proxy class in the same loader and package as a non-public interface, so seeing the interface through a child loader is not enough. For such an interface, a candidate is accepted only if it is the interface's defining loader. This check uses Modifier.isPublic on the interface's modifiers, which needs an import of java.lang.reflect.Modifier. The candidate list needs java.util.List and java.util.ArrayList.

I considered simply switching to the first interface's loader, or to the context loader. Both would change the proxy class for callers that work now. Both can also fail where the object's loader succeeds, for example when the interfaces come from several loaders and only a child sees them all. Trying the object's loader first and checking each candidate avoids both regressions. I also considered throwing a new exception of my own when no candidate fits. Instead the helper falls back to the object's loader, so newProxyInstance throws the same IllegalArgumentException, with the same message, that callers get today. The only observable difference is that more combinations now succeed.

Two examples. Take obj = new ArrayList() and interfaces = { a public application interface loaded by the app loader }. Today newProxyInstance is called with null and throws IllegalArgumentException because the interface is not visible from the bootstrap loader. With the new lines the candidates are null, then the app loader, then the context loader. The null loader fails the Class.forName probe, the app loader passes, and a proxy comes back. Calling one of its methods then reaches m.invoke(obj, args), which throws IllegalArgumentException because ArrayList does not implement the interface, and the call goes to remoteExec as intended. Second, the Runnable lambda used in the delegate test. Its loader is the application loader, and java.lang.Runnable resolves through it to the same Class. The first candidate passes, the proxy is built exactly as now, and run() still rethrows the lambda's IllegalStateException with message "local" itself, taken out of the InvocationTargetException as its cause.

Some edge cases. A null interfaces array or a null element still ends in a NullPointerException, now from the candidate loop instead of the JDK. A null obj fails on getClass() as before. Interfaces that are actually classes, or non-public interfaces from different packages, pass or fail the visibility probe, and newProxyInstance then rejects them just as it does now. The context loader may be null, and ArrayList.contains handles that. Probing costs a few Class.forName lookups per newInstance. That is negligible next to proxy class generation, and the lookups are served from loader caches.

Some comments have to follow. The header comment describes newInstance as building the proxy, and it should now say in which loader. The comment inside newInstance claims the proxy lives in obj's loader, which becomes false. The finalize, close and invoke logic does not change. The proxy field is still set right after creation, so unregister still receives the right object.

A test should wrap a bootstrap-loaded object such as an ArrayList in a public application interface. It should assert that newInstance returns a proxy implementing that interface whose class loader is not null. It should also check that an object whose own loader sees the interfaces yields a proxy whose class loader equals the object's loader. The existing lambda test pins down that local exceptions still surface unchanged. A case with an interface that no candidate loader can see should confirm that an IllegalArgumentException is still thrown.

@@ -1,14 +1,18 @@
 /*
  * Wraps a local object in a JDK dynamic proxy whose calls go to that object by reflection, and
  * fall back to a native remote call when reflection rejects the arguments or access. newInstance
- * creates the handler, builds the proxy and stores it back on the handler, so that finalize can
- * pass it to unregister. Unregistration happens on close(), on a proxied finalize() call, or when
+ * creates the handler, builds the proxy in a class loader from which every requested interface
+ * is visible, and stores it back on the handler, so that finalize can pass it to unregister.
+ * Unregistration happens on close(), on a proxied finalize() call, or when
  * this handler itself is finalized.
  */
 package mdos;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Only for internal use.
@@ -21,9 +25,9 @@
     public static Object newInstance(Object obj, Class []interfaces) {
         // Wrap obj in a JDK proxy implementing the given interfaces, and return that proxy.
         Proxy th = new Proxy(obj);
-        // The proxy is defined in obj's class loader, so the given interfaces must be visible from
-        // that loader.
-        Object o = java.lang.reflect.Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaces, th);
+        // The proxy is defined in the first loader, among obj's own, the interfaces' and the
+        // thread's context loader, from which all the given interfaces are visible.
+        Object o = java.lang.reflect.Proxy.newProxyInstance(findLoader(obj, interfaces), interfaces, th);
         th.proxy = o;
         return o;
     }
@@ -31,6 +35,49 @@
     private Proxy(Object obj)
     {
         this.obj = obj;
+    }
+
+    private static ClassLoader findLoader(Object obj, Class []interfaces) {
+        // Candidates in order of preference; null stands for the bootstrap loader.
+        List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+        candidates.add(obj.getClass().getClassLoader());
+        for (Class c : interfaces) {
+            if (!candidates.contains(c.getClassLoader())) {
+                candidates.add(c.getClassLoader());
+            }
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (!candidates.contains(context)) {
+            candidates.add(context);
+        }
+        for (ClassLoader loader : candidates) {
+            if (seesAll(loader, interfaces)) {
+                return loader;
+            }
+        }
+        // No candidate fits: keep obj's loader, so the JDK reports the failure as before.
+        return candidates.get(0);
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class []interfaces) {
+        for (Class c : interfaces) {
+            // A non-public interface forces the proxy into the loader that defined it.
+            if (!Modifier.isPublic(c.getModifiers()) && c.getClassLoader() != loader) {
+                return false;
+            }
+            try {
+                if (Class.forName(c.getName(), false, loader) != c) {
+                    return false;
+                }
+            }
+            catch (ClassNotFoundException e) {
+                return false;
+            }
+            catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
